The login form tests check the password rule only with a three-character password and a valid six-character one, so the bounds in the rule's own message, 6 to 16 characters, are never tested. A check that is off by one at either end would pass, and so would a button that stays highlighted after a valid password is shortened again. I want the login tests to cover the edges of the password length: one short, both bounds, and one over. They should check the button colour, the message a click shows and that no screen opens. The copied login-screen setup should also go.

The form test works through the login screen in one pass. An empty click reports "请填写手机号". An eleven-digit number that is not accepted shows the wrong-phone tip and keeps the password field disabled. A valid phone enables the field. A three-character password followed by a click reports "密码为6-16位字符". Last, setting PASSWORD turns the button background into a ColorDrawable of theme_yellow. The only lengths that ever reach the password check are 3 and 6.

The message names the rule exactly: six to sixteen characters. A rule like this usually breaks at its edges. A check written as at least 5 instead of at least 6, or as less than 16 instead of at most 16, still rejects "123" and still accepts "123456", so the present test cannot catch it. Nothing checks what happens above sixteen characters either. Nothing checks whether the button leaves theme_yellow when a valid password is cut back below six. The existing assertion only covers the state before any valid password has been entered.

I want a separate test for the length bounds rather than more steps in formRules. formRules already reads as a story of the form from empty to valid, and each step depends on the state left by the previous one. A separate test starts from a fresh screen. It fills in PHONE first so the password field is enabled. Then it takes the password through five characters, six, sixteen, five again and seventeen. If it fails, its name points at the length rule and not at the form as a whole.

Two small helpers support this. The yellow check in formRules is an instanceof test followed by a cast and a colour comparison, and the new test needs it several times with both outcomes. I move it into a static isYellow that takes the button, looks up theme_yellow from the application resources and returns true only for a plain ColorDrawable of that colour. In formRules the negative assertion becomes assertFalse(isYellow(loginBtn)). The meaning is the same, and its comment stays true because any other drawable still counts as not yellow. The positive assertion at the end of formRules stays as it is, with its cast and assertEquals on the colour. That version is stricter, because a wrong drawable type throws there, and I do not want to loosen it.

The second helper is loginScreen, which builds and sets up a fresh LoginActivity_. The same Robolectric.buildActivity(...).setup().get() chain appears in submit, in the second half of the first test, in wrongPasswordShowsTheServersMessageAndStays and in formRules, and the new test would add one more. I name it loginScreen and not something as short as open, because the test class extends AppHarness and a generic name could collide with a helper there. That is probably not the case, but the longer name avoids the question.

wrongPasswordShowsTheServersMessageAndStays repeats the body of submit line for line: build the screen, set phone and password, click. Calling submit(PHONE, "654321") performs the same calls in the same order and returns the same screen without waiting. The toast wait, settle() and the two assertions that follow are unchanged. The test keeps its strength and loses four copied lines.

Now the cases of the new test. With "12345" the button must not be yellow. A click must raise the toast count by exactly one, and the latest text must be "密码为6-16位字符". Comparing the text alone would not prove that this click produced it, because the latest toast might be left over from earlier. After settle(), no activity may have been started. Today nothing checks the five-character case. After the change it is covered at all three points: colour, message and navigation.

With "123456" and then "1234567890123456" the button must be yellow. I deliberately do not click at these lengths. A valid form submits to the stub server, and sixteen digits are not the stored password, so the result would depend on the server's reply. That is a different test. Next the password goes back to "12345", and the button must leave theme_yellow. This is the regression the current tests miss: a listener that turns yellow on a valid length but never resets would pass formRules.

The seventeen-character case needs care because I do not control the layout of the password field. If the field has a length filter, setText("12345678901234567") goes through the filter and leaves the first sixteen characters. The field can never hold an over-long password, and the form is valid. A field with that cap meets the rule just as well as a click that rejects the input. So the test branches on what the field actually holds. If it holds at most sixteen characters, the text must be exactly "1234567890123456" and the button must be yellow. Otherwise the button must not be yellow, and a click must add exactly one toast with the rule's message and start no screen after settle(). Both branches assert something concrete, and neither accepts a field that takes seventeen characters and treats them as valid.

Some examples of what the new test asserts. A five-character password "12345": formRules never types one. The new test requires a button that is not yellow, one new "密码为6-16位字符" toast on click and no started activity. A sixteen-character password "1234567890123456": no test types one today. The new test requires the button to be yellow. If the validation rejected the upper bound, this would now fail instead of passing silently.

The shared helpers keep their behaviour. logIn still returns next(submit(phone, password)). submit still fills the same fields, clicks and returns the screen without waiting. PHONE and PASSWORD do not change. The other screen tests start by logging in through these helpers, including the case that logs in with "654321" after a stored login exists and still expects home, so they see no difference. isYellow and loginScreen are package-visible statics like logIn and submit, and other tests can use them, though nothing requires it.

The new test uses ShadowToast.shownToastCount, which comes from the same Robolectric shadow class the file already uses for getTextOfLatestToast, so no new import is needed. isYellow needs no new import either, because it uses the same ColorDrawable, RuntimeEnvironment and R.color.theme_yellow that formRules already uses. The header comment changes in two ways: it now says the form checks include the 6 and 16 character bounds of the password, and it names loginScreen next to logIn and submit as a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: a correct login that stores the user and leads home, a wrong password,
- * the form's own checks, and the stored login that skips the form. logIn and submit, with PHONE
- * and PASSWORD, are shared by the other screen tests, which mostly begin by logging in this way.
+ * the form's own checks with the 6 and 16 character bounds of the password, and the stored login
+ * that skips the form. logIn and submit, with PHONE and PASSWORD, are shared by the other screen
+ * tests, which mostly begin by logging in this way; loginScreen gives a fresh, empty login screen.
  */
 package com.brimevia;
 
@@ -40,15 +41,27 @@
         return next(submit(phone, password));
     }
 
+    /** Opens a fresh login screen, set up and ready to be filled in. */
+    static LoginActivity_ loginScreen() {
+        return Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
     /** Fills in the login screen and presses 登录. */
     static LoginActivity_ submit(String phone, String password) {
         // Returns right after the click without waiting, so a caller chooses whether to follow the
         // next screen or only take its intent.
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ login = loginScreen();
         ((EditText) login.findViewById(R.id.phoneNum)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    /** Whether the view's background is a plain ColorDrawable of theme_yellow, as a valid form shows. */
+    static boolean isYellow(TextView view) {
+        int yellow = RuntimeEnvironment.getApplication().getResources().getColor(R.color.theme_yellow);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == yellow;
     }
 
     @Test
@@ -65,15 +78,12 @@
         waitUntil(() -> "10个".equals(newUserCount.getText().toString()));
 
         // The login screen opened again logs in by itself with the stored login.
-        assertEquals(HomeActivity_.class, next(Robolectric.buildActivity(LoginActivity_.class).setup().get()).getClass());
+        assertEquals(HomeActivity_.class, next(loginScreen()).getClass());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneNum)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginActivity_ login = submit(PHONE, "654321");
 
         // Waits for the toast and then settles, so a screen started by a late reply would be
         // caught by the check below.
@@ -85,7 +95,7 @@
 
     @Test
     public void formRules() {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ login = loginScreen();
         EditText phone = (EditText) login.findViewById(R.id.phoneNum);
         EditText password = (EditText) login.findViewById(R.id.password);
         TextView loginBtn = (TextView) login.findViewById(R.id.loginBtn);
@@ -110,12 +120,56 @@
         int yellow = RuntimeEnvironment.getApplication().getResources().getColor(R.color.theme_yellow);
         // Before a valid password the button must not be plain theme_yellow; a background of
         // another drawable type also passes.
-        assertFalse(loginBtn.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) loginBtn.getBackground()).getColor() == yellow);
+        assertFalse(isYellow(loginBtn));
         password.setText(PASSWORD);
         // A valid password turns the background into a ColorDrawable of theme_yellow; any other
         // drawable makes the cast throw.
         assertEquals(yellow, ((ColorDrawable) loginBtn.getBackground()).getColor());
+    }
+
+    @Test
+    public void passwordLengthBounds() {
+        LoginActivity_ login = loginScreen();
+        ((EditText) login.findViewById(R.id.phoneNum)).setText(PHONE);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        TextView loginBtn = (TextView) login.findViewById(R.id.loginBtn);
+
+        // Five characters are one short: the button stays off theme_yellow, the click reports the
+        // rule with a toast of its own, and no screen opens.
+        password.setText("12345");
+        assertFalse(isYellow(loginBtn));
+        int toasts = ShadowToast.shownToastCount();
+        loginBtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码为6-16位字符", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Six and sixteen characters are the bounds and both count as valid.
+        password.setText("123456");
+        assertTrue(isYellow(loginBtn));
+        password.setText("1234567890123456");
+        assertTrue(isYellow(loginBtn));
+
+        // A valid password shortened again takes the button back off theme_yellow.
+        password.setText("12345");
+        assertFalse(isYellow(loginBtn));
+
+        // Seventeen characters are one too many. A field that caps its length keeps the first
+        // sixteen, which are valid; otherwise the click must report the rule and open nothing.
+        password.setText("12345678901234567");
+        if (password.getText().length() <= 16) {
+            assertEquals("1234567890123456", password.getText().toString());
+            assertTrue(isYellow(loginBtn));
+        } else {
+            assertFalse(isYellow(loginBtn));
+            toasts = ShadowToast.shownToastCount();
+            loginBtn.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("密码为6-16位字符", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
